The list of in-progress orders always shows every order it is given. When a driver has orders of more than one type, the hosting screen cannot narrow the list to a single type without handing over a cut-down list. After that, lookups, updates and cancellations for the left-out orders find nothing. Let the screen choose one order type to show, and go back to showing all. Orders of other types must still be found, updated, removed and checked for duplicates, and the choice must survive a data reload. Until a type is chosen, everything behaves as it does today.

The adapter has one notion of its orders: whatever getData() returns. The bus subscription looks up a position there, addData checks for duplicate ids there, and remove, getOrder and updateOrder all loop over it. What is on screen and what the adapter knows about are therefore the same thing, and there is no way to show less without also knowing less.

That matters as soon as a screen wants a single type. The only means today is to pass a shorter list to setNewData. Take three orders: A of type "1", B of type "3" and C of type "1". If the screen passes only A and C, getOrder with B's id returns null, updateOrder for B changes nothing, a bus update for B is dropped because findOrderPosition gives -1, and addData for B puts it straight back on screen because the duplicate check does not know it.

The callers depend on exactly those operations. ExpressVM looks an order up by id and then removes it, and CarpoolVM looks one up and then passes it to updateOrder. A filter that made hidden orders unreachable would quietly break both sequences, so the filter has to be a matter of display only.

I therefore separate held orders from shown orders, but only while a type is chosen. The adapter gets a chosen type, with a value meaning all types as the default, and a reference to the complete list. The base class keeps receiving the list it should draw, so getData() stays the shown orders and positions that come from the view still match it.

I could keep only the hidden orders in a side list instead. That loses the order between hidden and shown items, so going back to all types would need extra bookkeeping to put B between A and C again. Hiding rows while binding is no better: the row would still be counted, and the empty placeholder would never appear. Holding the full list and deriving the shown one from it is the simplest arrangement that restores the sequence for free.

The unfiltered path deserves care, because setNewData currently passes the caller's list on to the base class as it is. The caller may well rely on that same list object receiving additions and removals. With no type chosen, the same object still goes to the base class and the same base calls are made. With a type chosen, the caller's list becomes the held one, and additions, replacements and removals are applied to it as well as to the derived list. Choosing all types again hands the held list back to the base class.

Changing the type can go through setNewData itself. I fetch the held list first, store the new type, and then set the data again. The fetch has to come first, because where the full list lives depends on whether a filter is active. This route also runs the placeholder check that follows in setNewData, so a type with no orders gets the same empty view as an empty list. Choosing the type already in force returns early and avoids a needless redraw. Since the type is a field that setNewData reads and does not reset, a reload keeps the driver's view.

Updates are the subtle part, since one id can sit at two different positions. With type 1 chosen, C is at index 2 among the held orders and index 1 among the shown ones, so using the held index with setData would be wrong. Both the bus handler and updateOrder find the held position and then share one replacement step, which looks up the shown position separately. For C it sets index 2 in the held list and rebinds index 1. For B it replaces the held entry and leaves the screen alone.

An updated model could also carry a different type from the one it replaces. That is probably rare, but if B comes back as type "1" it should appear, and if C comes back as type "3" it should vanish. In those two cases I rebuild the shown list from the held one, which also puts the order in its proper place relative to its neighbours. A full redraw is acceptable for such an uncommon event, and cheaper to reason about than computing an insertion index.

Adding follows the same split. The duplicate check runs over the held orders, so adding B a second time while it is hidden is refused. A new order of another type joins the held list without being drawn, and one of the chosen type goes into both. Without a filter, the only write is still the base class's own addData, which keeps the order from being inserted twice.

Removal keeps its search for the first match, and the spoken cancellation stays ahead of the actual removal with its condition untouched. I deliberately let it apply to a hidden order too, because a passenger cancelling is news to the driver whatever the list happens to show. After that the held entry goes, and the shown one only if there is one. Removing B with type 1 chosen leaves A and C on screen; removing C takes held index 2 and shown index 1.

Type matching parses the order's type string as an integer, and only when a filter is set, so the default path gains no new way to fail. Null handling stays as it is too: the bus lookup still answers -1 for a null order, and updateOrder keeps its own loop so that it does not start accepting null silently through that helper.

One limit should be understood. If some code changes the list it passed in directly, without going through the adapter, the shown list does not follow while a type is chosen until the data is set again. The same holds for position-based calls inherited from the base class, which reach only the shown orders. I should check whether any screen does either before it starts using the filter. A comment on the field records that the held list is the one the caller supplied.

Tests should pin the A, B, C case: choosing type 1 shows A and C, getOrder still returns B, a second add of B is refused, and choosing all types shows A, B, C in that sequence. They should also cover removing C and updating B while filtered, an update that moves an order into and out of the chosen type, a reload that keeps the choice, and a type with no orders. A last case without any filter should confirm that the supplied list object is still the one in use.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's in-progress orders and opens the matching screen when one is tapped. Orders
  * are matched by order id throughout: AppBus order updates and updateOrder replace the item with
- * the same id, addData skips an id already listed, remove drops the first match, and getOrder
+ * the same id, addData skips an id already held, remove drops the first match, and getOrder
  * looks one up. A tap first records the item as the app-wide current order, which the opened
- * screen then reads.
+ * screen then reads. The list can be narrowed to one order type; orders of other types stay
+ * held, so the calls above still reach them.
  */
 package com.dalrilia.jingweidriver.ui.ordering;
 
@@ -27,24 +28,34 @@
 import com.dalrilia.jingweidriver.tts.TripartiteTTS;
 import com.dalrilia.jingweidriver.ui.express.ExpressCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * 不按类型筛选，显示全部订单
+     */
+    public static final int ORDER_TYPE_ALL = -1;
+
     private Context context;
+    private int typeFilter = ORDER_TYPE_ALL;
+    // Every held order, shown or not, while a type is chosen. This is the list the caller supplied;
+    // getData() is then a separate list of the shown ones. Null while all types are shown.
+    private List<OrderModel> allOrders;
 
     public OrderAdapter(Context context) {
         super(R.layout.item_ing_passenger);
         this.context = context;
         setOnItemClickListener(this);
-        // An update for an order not in the list is ignored; otherwise the item at its position is
-        // replaced and rebound.
+        // An update for an order that is not held is ignored; otherwise the held order is replaced,
+        // and its item is rebound if it is shown.
         AppBus.getInstance().subscribe(this, "updateOrder", (tag, content) -> {
             OrderModel orderModel = (OrderModel) content;
-            int position = findOrderPosition(orderModel);
+            int position = findOrderPosition(getAllOrders(), orderModel);
             if (position == -1) {
                 return;
             }
-            setData(position, orderModel);
+            replaceOrder(position, orderModel);
         });
     }
 
@@ -59,14 +70,73 @@
      * Returns -1 for a null source or for an id not in the list; for a match it returns that
      * element's index from indexOf.
      */
-    private int findOrderPosition(OrderModel source) {
+    private int findOrderPosition(List<OrderModel> orders, OrderModel source) {
         if (source == null) return -1;
-        for (OrderModel item : getData()) {
+        for (OrderModel item : orders) {
             if (item.getOrderId().equals(source.getOrderId())) {
-                return getData().indexOf(item);
+                return orders.indexOf(item);
             }
         }
         return -1;
+    }
+
+    /**
+     * 只显示指定类型的订单，例如AppConfig.ORDER_TYPE_CARPOOL；传ORDER_TYPE_ALL时显示全部
+     */
+    public void setTypeFilter(int orderType) {
+        if (orderType == typeFilter) {
+            return;
+        }
+        // Read before the type changes, because the type decides where the full list is kept.
+        List<OrderModel> orders = getAllOrders();
+        typeFilter = orderType;
+        setNewData(orders);
+    }
+
+    /**
+     * 当前显示的订单类型，未筛选时为ORDER_TYPE_ALL
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<OrderModel> getAllOrders() {
+        return typeFilter == ORDER_TYPE_ALL ? getData() : allOrders;
+    }
+
+    private boolean isListed(OrderModel order) {
+        return typeFilter == ORDER_TYPE_ALL || Integer.parseInt(order.getOrderType()) == typeFilter;
+    }
+
+    /**
+     * Picks the held orders of the chosen type, in their held sequence.
+     */
+    private List<OrderModel> listedOrders() {
+        List<OrderModel> listed = new ArrayList<>();
+        for (OrderModel item : allOrders) {
+            if (isListed(item)) {
+                listed.add(item);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Replaces the order at a position of getAllOrders() and brings the shown items in line.
+     */
+    private void replaceOrder(int position, OrderModel order) {
+        if (typeFilter == ORDER_TYPE_ALL) {
+            setData(position, order);
+            return;
+        }
+        allOrders.set(position, order);
+        int shown = findOrderPosition(getData(), order);
+        if (shown != -1 && isListed(order)) {
+            setData(shown, order);
+        } else if (shown != -1 || isListed(order)) {
+            // The update moved the order into or out of the chosen type.
+            super.setNewData(listedOrders());
+        }
     }
 
     @Override
@@ -120,7 +190,14 @@
 
     @Override
     public void setNewData(List<OrderModel> data) {
-        super.setNewData(data);
+        // The chosen type stays in force for the new data.
+        if (typeFilter == ORDER_TYPE_ALL) {
+            allOrders = null;
+            super.setNewData(data);
+        } else {
+            allOrders = data == null ? new ArrayList<>() : data;
+            super.setNewData(listedOrders());
+        }
         // An empty-order placeholder is inflated whenever the adapter reports zero empty views.
         if (getEmptyViewCount() == 0) {
             setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view_no_order, null));
@@ -132,14 +209,21 @@
         // The loop scans the whole list without stopping at a match. A duplicate id leaves the
         // list unchanged, but the empty-view check still runs.
         boolean contains = false;
-        for (int i = 0; i < getData().size(); i++) {
-            OrderModel item = getData().get(i);
+        List<OrderModel> orders = getAllOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderModel item = orders.get(i);
             if (item.getOrderId().equals(data.getOrderId())) {
                 contains = true;
             }
         }
         if (!contains) {
-            super.addData(data);
+            if (typeFilter != ORDER_TYPE_ALL) {
+                orders.add(data);
+            }
+            // An order of another type is held but not shown.
+            if (isListed(data)) {
+                super.addData(data);
+            }
         }
         if (getEmptyViewCount() == 0) {
             setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view_no_order, null));
@@ -150,15 +234,25 @@
      * 按订单id移除订单
      */
     public void remove(OrderModel orderModel) {
-        for (int i = 0; i < getData().size(); i++) {
-            OrderModel item = getData().get(i);
+        List<OrderModel> orders = getAllOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderModel item = orders.get(i);
             if (item.getOrderId().equals(orderModel.getOrderId())) {
-                // The cancellation is spoken only when the express-car screen is in front. The
-                // first item with the id is removed and the search stops there.
+                // The cancellation is spoken only when the express-car screen is in front, also for
+                // an order that is not shown. The first item with the id is removed and the search
+                // stops there.
                 if (ActivityManager.getInstance().getCurrentActivity() instanceof ExpressCarActivity) {
                     TripartiteTTS.speakText("乘客已取消了订单");
                 }
-                super.remove(i);
+                if (typeFilter == ORDER_TYPE_ALL) {
+                    super.remove(i);
+                    return;
+                }
+                orders.remove(i);
+                int shown = findOrderPosition(getData(), item);
+                if (shown != -1) {
+                    super.remove(shown);
+                }
                 return;
             }
         }
@@ -168,8 +262,9 @@
      * 搜索订单，找不到时返回null
      */
     public OrderModel getOrder(String orderId) {
-        for (int i = 0; i < getData().size(); i++) {
-            OrderModel orderModel = getData().get(i);
+        List<OrderModel> orders = getAllOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderModel orderModel = orders.get(i);
             if (orderModel.getOrderId().equals(orderId)) {
                 return orderModel;
             }
@@ -181,10 +276,11 @@
      * 更新订单
      */
     public void updateOrder(OrderModel model) {
-        // Replaces the first item with the same id; an unknown id changes nothing.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getOrderId().equals(model.getOrderId())) {
-                setData(i, model);
+        // Replaces the first held order with the same id; an unknown id changes nothing.
+        List<OrderModel> orders = getAllOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId().equals(model.getOrderId())) {
+                replaceOrder(i, model);
                 return;
             }
         }
